When several uploads in the list have stopped, the only way to get them going again is to tap retry on each row in turn. The screen hosting the list should be able to call `retryAllTasks()` to restart every stopped upload at once, covering those in states 1, 4 and 5, and learn how many were restarted so it can tell the user. Uploads that are waiting or running must be left alone, and nothing should happen when none are stopped. Tapping retry on a single row must keep working exactly as it does now.

Restarting an upload happens in one place today, the click handler for a row's retry button. It takes the task from the view's tag, sets state 6 on it, writes state 6 with an empty message and zero progress through `SnapDBManager`, calls `resumeTask` on `UploadManager`, and redraws. All of that is tied to one view and one task, so a screen that wants to restart everything has no entry point. It would have to repeat the three steps itself and keep them in the right order.

The screens that use this adapter report failures one upload at a time, passing state 4 and an error text for a given ID. A lost connection can therefore probably leave several rows stopped together, and that is when tapping row by row is most tiresome. The adapter already holds the list and knows how to restart a task, so the bulk operation belongs here and not in each screen.

I want a single definition of what restarting means, so I move the three steps into a private `restartTask` and have the click handler call it. The order stays: state in memory, then the database, then `resumeTask`. The redraw stays outside the helper, because one tap needs one redraw and a bulk restart also needs only one at the end. Calling the click listener for each row from the new method would be the wrong shortcut, since it needs a view with a tag and would redraw every time.

Next is which tasks count as stopped. I use states 1, 4 and 5, the ones whose rows offer the retry button, so the bulk action does nothing the user could not do by hand. State 6 is what a restart itself sets, and state 2 is what the screens pass along with progress, so both are left out. Calling `resumeTask` on an upload that is already going could have side effects in the manager, which I would rather not depend on. An unknown state is also left alone, because the check names the accepted values instead of excluding some.

The loop needs care. `resumeTask` may report back immediately, and a screen could respond by calling `removeTask`, which changes the same list. Walking `tasks` directly while restarting could then fail with a `ConcurrentModificationException`. I collect the stopped tasks into a separate `ArrayList` first and restart from that. It also means a task that fails again at once and returns to state 4 is tried only once per call. The cost is one short-lived list and one import.

Take three tasks in states 4, 2 and 5. With the present lines, the user taps retry twice, and each tap handles one task and redraws. With the new method, one call sets the first and third to state 6, writes each to the database with an empty message and progress 0, resumes both, redraws once and returns 2, while the second stays in state 2. If the tasks are in states 2 and 6, the call returns 0, touches neither the database nor the manager, and does not redraw.

A restart writes progress 0 to the database but does not reset the progress or message held in memory. That is how a single retry behaves now, and I keep it, since changing it would alter what the row shows after a tap. The method should be called on the main thread, as the click handler is, because it redraws the list. I also bring the opening comment up to date, since it describes how callers work with the list.

A test should pin down that states 1, 4 and 5 are restarted and states 2 and 6 are not, that the returned count matches, and that an empty list gives 0. It should also cover a task being removed from the list during `resumeTask`, with the remaining stopped tasks still restarted, and check that a single tap makes the same database and manager calls in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UploadTaskVO to rows showing file name, progress, message and cancel, retry and
  * delete buttons. The adapter keeps the list it receives and changes it in place. Callers change
- * that list through addTask, removeTask and updateTaskState. The buttons in each row carry their
+ * that list through addTask, removeTask and updateTaskState, and can restart every stopped task at
+ * once through retryAllTasks. The buttons in each row carry their
  * task as a view tag, and shared listeners read that tag to change the task's state, write it to
  * SnapDBManager, call UploadManager and redraw.
  */
@@ -20,6 +21,7 @@
 import com.neusoft.snap.SnapApplication;
 import com.neusoft.snap.db.SnapDBManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +74,43 @@
 	}
 	
 	
+	/**
+	 * 重试所有已停止的任务，返回重新开始的任务数
+	 */
+	public int retryAllTasks(){
+		// Collected first, because resumeTask may lead back to removeTask, which changes tasks.
+		List<UploadTaskVO> stoppedTasks = new ArrayList<UploadTaskVO>();
+		for (UploadTaskVO task : tasks) {
+			if(isStopped(task)){
+				stoppedTasks.add(task);
+			}
+		}
+		for (UploadTaskVO task : stoppedTasks) {
+			restartTask(task);
+		}
+		if(!stoppedTasks.isEmpty()){
+			notifyDataSetChanged();
+		}
+		return stoppedTasks.size();
+	}
+
+	/**
+	 * States 1, 4 and 5 are the ones whose row offers the retry button.
+	 */
+	private boolean isStopped(UploadTaskVO task){
+		return 1==task.getUploadState() || 4==task.getUploadState() || 5==task.getUploadState();
+	}
+
+	/**
+	 * Sets state 6 in memory and in the database before UploadManager.resumeTask, so the row shows
+	 * the progress bar and cancel button. The caller redraws.
+	 */
+	private void restartTask(UploadTaskVO task){
+		task.setUploadState(6);
+		SnapDBManager.getInstance(SnapApplication.getInstance()).updateUploadTask(task.getUploadTaskID(), 6, "", 0);
+		UploadManager.getInstance().resumeTask(task.getUploadTaskID());
+	}
+
 	/**
 	 * 更新状态
 	 */
@@ -240,12 +279,7 @@
 			// 重试
 			UploadTaskVO task = (UploadTaskVO) v.getTag();
 			if (task != null) {
-				// Sets state 6 in memory and in the database before UploadManager.resumeTask, so
-				// the row shows the progress bar and cancel button.
-				task.setUploadState(6);
-				
-				SnapDBManager.getInstance(SnapApplication.getInstance()).updateUploadTask(task.getUploadTaskID(), 6, "", 0);
-				UploadManager.getInstance().resumeTask(task.getUploadTaskID());
+				restartTask(task);
 				notifyDataSetChanged();
 				
 			}
